Coupon details effects have no text form that suits a log. Printing a failed or successful coupon change, or a marketplace navigation, falls back on the data class output, which mixes in user-facing wording, the whole coupon and the full directions object. Activation and deactivation are also labelled differently for failures and successes, so the two are hard to match in a search.

Give every effect a short, one-line summary that callers can log. It should name the effect and carry only the values that help diagnosis. Existing callers and current printed output must stay as they are; writing the log lines themselves is separate work.

XtraCouponDetailsEffect is a sealed class that declares no member of its own before its first nested effect. Anyone who wants to record an effect therefore has only what each subtype inherits or generates. For ShowCategorizedError, ShowActivationSuccess and NavigateToMarketplaceProduct that is the data class toString(), which prints every constructor property. That is a reasonable debugging default, but a poor log line.

The three effects fail in slightly different ways. ShowCategorizedError prints userMessage, which is display text and may well be localised, next to errorType, which already names the cause. ShowActivationSuccess prints the coupon through whatever toString() XtraCoupon has, so the one useful flag sits behind an object of unknown size. NavigateToMarketplaceProduct prints the whole mpDirections value, although the first question when navigation goes wrong is whether that nullable value was there at all. The collector hands value.mpDirections straight to onNavigateToMarketplace, so a null does travel that far.

I want one property on the base class, logSummary, which defaults to javaClass.simpleName. Any effect can then be logged through the base type without a `when` at the call site. The three effects with diagnostic values override it and build on super.logSummary, so the name part comes from one place and follows a class rename. An effect without an override reports just its name. For ShowError this means the message stays out of the summary, which matches the rule that text shown to the user is not repeated there.

Two alternatives are worth rejecting. Overriding toString() would change what existing prints and test failure messages contain, and full output is still useful in a debugger. A single `when` over all subtypes in the base class would work, but it would move the knowledge of each effect's fields away from the effect, whereas an override sits next to the properties it reads. Writing to a log from inside these classes is also wrong, because they only carry data; the view model that emits them is the natural place for that, and it has to start using the property separately.

Failures and successes should be searchable together. Today one effect calls its flag isActivation and the other wasActivated. A small protected helper, actionName, turns either flag into "activate" or "deactivate", and both summaries print it under the key action. A search for action=deactivate then finds both outcomes.

Take a ShowCategorizedError with LOYALTY_ERROR, the message "Try again later" and isActivation false. Its toString() gives ShowCategorizedError(errorType=LOYALTY_ERROR, userMessage=Try again later, isActivation=false), and that remains so. The new logSummary gives ShowCategorizedError(errorType=LOYALTY_ERROR, action=deactivate). For NavigateToMarketplaceProduct with a null argument, toString() gives NavigateToMarketplaceProduct(mpDirections=null), while logSummary gives NavigateToMarketplaceProduct(hasDirections=false). With a real directions object the summary only switches to hasDirections=true, however large that object prints.

The property is computed by a getter and is declared in the class body, not in a primary constructor. It therefore adds no backing field and takes no part in the generated equals, hashCode, copy or toString of the data classes. Constructor signatures do not move, so the view model's emits and the collector's reads of userMessage and mpDirections compile as before. One limit remains: simpleName reflects the runtime class name, so if release builds shorten class names, the prefix is shortened too. Whether they do still has to be checked; the keys and the action values are string literals and stay readable in any case.

A test should pin the exact summary for a categorized error with isActivation true and with it false, and assert that the user message does not occur in it. It should check ShowActivationSuccess for both values of wasActivated, using the same action words, and NavigateToMarketplaceProduct with null and with a non-null value. One case for an effect without an override, such as ShowError, should expect just the class name. A last assertion that toString() of ShowCategorizedError still contains userMessage guards the promise that printed output is unchanged.

@@ -7,6 +7,22 @@
  * These are not part of the state but rather actions to be performed.
  */
 sealed class XtraCouponDetailsEffect {
+    /**
+     * One-line summary of this effect for diagnostics.
+     *
+     * Holds the effect name and, where an effect overrides it, the values that help to tell
+     * what happened. Text shown to the user and whole domain objects are left out, so prefer
+     * this to toString() when logging an effect.
+     */
+    open val logSummary: String
+        get() = javaClass.simpleName
+
+    /**
+     * Names the coupon change in summaries, so that failures and successes use the same words.
+     */
+    protected fun actionName(isActivation: Boolean): String =
+        if (isActivation) "activate" else "deactivate"
+
     /**
      * Show error message to the user.
      */
@@ -23,7 +39,14 @@
         val errorType: ErrorType,
         val userMessage: String,
         val isActivation: Boolean
-    ) : XtraCouponDetailsEffect()
+    ) : XtraCouponDetailsEffect() {
+        /**
+         * Adds the error type and the attempted action. [userMessage] is left out because it is
+         * display text and [errorType] already names the cause.
+         */
+        override val logSummary: String
+            get() = "${super.logSummary}(errorType=$errorType, action=${actionName(isActivation)})"
+    }
 
     /**
      * Show success message after coupon state change.
@@ -34,7 +57,13 @@
     data class ShowActivationSuccess(
         val coupon: com.zalrelio.xtra.domain.model.XtraCoupon,
         val wasActivated: Boolean
-    ) : XtraCouponDetailsEffect()
+    ) : XtraCouponDetailsEffect() {
+        /**
+         * Adds the completed action. [coupon] is left out to keep the summary short.
+         */
+        override val logSummary: String
+            get() = "${super.logSummary}(action=${actionName(wasActivated)})"
+    }
 
     /**
      * Navigate back to previous screen.
@@ -48,7 +77,14 @@
      */
     data class NavigateToMarketplaceProduct(
         val mpDirections: com.zalrelio.common.marketplace.MarketplaceDirections?
-    ) : XtraCouponDetailsEffect()
+    ) : XtraCouponDetailsEffect() {
+        /**
+         * Adds whether there are directions to follow, since [mpDirections] may be null.
+         * The directions themselves are left out.
+         */
+        override val logSummary: String
+            get() = "${super.logSummary}(hasDirections=${mpDirections != null})"
+    }
 
     /**
      * Show disclaimer dialog.
